Positions in the APNG frame stream go wrong around full-chunk boundaries. Setting a payload position just past a full chunk lands inside the previous chunk's framing, and reading the position there reports too many payload bytes. Both translations should match the chunks actually emitted.

A full chunk carries 32763 payload bytes, because the 32767 bytes of chunk data include the 4-byte sequence number. The position arithmetic overlooks that in two ways. setPosition divides the payload offset by MAX_CHUNK_DATA, so it takes a chunk to hold 32767 payload bytes. MAX_CHUNK_LENGTH adds OVERHEAD to MAX_CHUNK_DATA, and since the 16 bytes of overhead already contain the sequence number, that number is counted twice: 32783 instead of the 32779 bytes a full chunk really occupies.

For setPosition(32763), the first payload byte of the second chunk, the division gives 0 chunks today and the base stream goes to startPosition + 32775, which is where the first chunk's CRC sits. Dividing by 32763 gives 1 chunk and startPosition + 32791, which is 32779 plus the 12-byte header. In the other direction, a base stream 32779 bytes past the start with an empty buffer gives quotient 0 and a non-zero remainder today, so only 12 is subtracted and the result is 32767. With the corrected length the quotient is 1, the remainder is 0, and the result is 32763.

I give the payload size its own constant and derive the chunk length from it, so both directions rest on the same figure. Lowering MAX_CHUNK_DATA itself would be the wrong cure: it is the real data limit, and changing it would probably alter the chunks that get written. The range of offsets that translate wrongly also grows with the chunk count, since each full chunk adds 4 bytes of drift, so special handling of the first boundary would not be enough.

Tests should pin offsets 32762, 32763 and 32766, the same points around the second boundary at 65526, and a round trip through both methods. Offset 40000 still gives 1 chunk, so its result stays as it is. A short chunk already closed with its CRC still has only the 12 header bytes removed; that is a separate matter which I leave alone. ApngWriter reads the sequence number back after a frame, and this arithmetic does not touch it.

@@ -33,7 +33,15 @@
      * a full chunk carries 32763 payload bytes.
      */
     private static final int MAX_CHUNK_DATA = 32767;
-    private static final int MAX_CHUNK_LENGTH = MAX_CHUNK_DATA + OVERHEAD;
+    /**
+     * Payload bytes in a full chunk: the chunk data without the 4-byte sequence number.
+     */
+    private static final int MAX_CHUNK_PAYLOAD = MAX_CHUNK_DATA - 4;
+    /**
+     * Bytes that a full chunk takes up on the base stream. OVERHEAD already counts the sequence
+     * number, so it is added to the payload and not to the chunk data.
+     */
+    private static final int MAX_CHUNK_LENGTH = MAX_CHUNK_PAYLOAD + OVERHEAD;
 
     private static class SavedState {
 
@@ -134,7 +142,8 @@
         // Removes 16 framing bytes per full chunk and 12 header bytes for a partial one. Example:
         // with the base stream still at startPosition and bufferLength 100 (8 header plus 92
         // payload), position is 104, there is no full chunk and the remainder is 104, so the
-        // result is 92.
+        // result is 92. A full chunk takes 32779 bytes, so a base stream that far past
+        // startPosition with an empty buffer gives 32763.
         result -= position / MAX_CHUNK_LENGTH * OVERHEAD;
         if (position % MAX_CHUNK_LENGTH > 0)
             result -= HEADER_SIZE;
@@ -150,8 +159,9 @@
 
         // Maps a payload offset to a base-stream offset past the first header and the framing of
         // each earlier chunk; for example, value 40000 gives chunks 1 and startPosition + 40000 +
-        // 12 + 16.
-        long chunks = value / MAX_CHUNK_DATA;
+        // 12 + 16. Value 32763 is the first payload byte of the second chunk, so it gives chunks 1
+        // as well.
+        long chunks = value / MAX_CHUNK_PAYLOAD;
         baseStream.setPosition(startPosition + value + HEADER_SIZE + chunks * OVERHEAD);
 
         if (highWaterMark < value)
